The per-user access list for a record gives each user one final level but never says where it comes from. An administrator who finds somebody with too much access cannot tell a group share from ownership, the role hierarchy or a profile right. The level can also be wrong: a group share with full access does not lift a user who already holds read or read/write.

Report the highest level any grant gives. Each returned row should also carry an accessSources list naming every grant and its level. Existing row entries and the share detail list's wording must stay.

The method behind this list walks the share rows of a record, adds hierarchy users and profile rights, and boils everything down to one string per user. The map called userids holds only a level for each key, so by the time a row is written out the origin of that level is gone. Each result carries userid, username and accessLevel, and nothing in it lets an administrator work back to the grant responsible.

The merging has a second problem. For members of a group share, the level is stored if the key is new, and otherwise it changes only when the stored value is Read and the incoming one is Write. An incoming All is ignored once any level is present. Direct shares have one more branch that lets All through. The same two grants can therefore end in different levels depending on whether they arrive through a group and in which order the rows come back, since the query has no order by.

Take user u1 named Li, who belongs to two groups that share the record: first a group with Read, then a group with All. Under the present lines the first row stores Read for the key u1^_^Li. The second finds Read in the map, but All is not Write, so nothing happens and the row comes out as 只读. If the All row happens to come first, the result is 完全访问权限. With the new merging both orders give All, and accessSources has two entries, one at 只读 and one at 完全访问权限.

Both problems have the same cause: several places write to the map, each with its own idea of precedence. I could add the missing All branch to the group loop and leave the rest, but then recording sources would mean repeating the bookkeeping at four sites. One helper, addAccess, that every grant goes through settles the precedence once and gives me a single place to note the origin. It compares ranks, with Read below Write below All, and replaces the stored level only when the new one ranks higher.

I keep the sources in a second map beside userids rather than turning the value of userids into a structure. The loop that produces the results goes through the keys of userids and casts each value to String, and that can stay as it is. The new map uses the same keys, and addAccess always fills both, so every key that reaches the output has at least one source.

For a share row the source has to say what kind of grantee it is and why the row exists. A group share gets the type label, a colon and the group name. A direct share gets the user label. The row cause follows in brackets, because it is what separates an owner's row from a manual share or an automatic one. The query for this list does not select rowcause today, so I add t0.rowcause to it. The detail query already relies on that column of the same share tables, so I expect no trouble there.

The detail list already turns group types and row causes into labels with two inline chains. Copying them would let the two screens drift apart in wording, so I move each chain into a small method and call it from both. The results for the detail list stay as they are: a null type still becomes the user label, an unknown type or cause is still kept as stored, and a null row cause there still fails on equals. In the effective list a missing row cause must not become a new failure, so the source text simply leaves out the brackets.

Hierarchy and profile grants have no share row to describe. This method already writes its levels as fixed Chinese text instead of going through LocalUtils, so I use 角色层次 for the hierarchy and 简档权限 for the profile right. New message keys would need entries in resource files, and a key with no entry would probably show up raw on the page. These two grants still produce All, and since All has the highest rank they override any share just as the plain put does now.

A second example shows the combination. User u2 owns the record through a direct row with cause Owner and level All, and also has a profile whose modifyAll value is 1. Today the row says 完全访问权限 and stops there. Afterwards it says the same and lists two sources, the user label with the owner label in brackets and 简档权限, both at full access. An administrator can see that removing one of them would not be enough.

I list every grant and not only the one that wins. If only the winner appeared, somebody who removes it would have to run the list again to find out what is left. The entries keep the order in which they are found: share rows first, then hierarchy, then profile. Each entry holds source and accessLevel, and the level uses the same text as the row itself, so the translation of levels also becomes one method.

One grant could be seen twice for a user, for example if the expansion of a group returns the same member more than once. Whether it can do that still has to be checked in the group service. The helper compares the new entry with those already in the list and skips an equal one, which works because the entries are plain maps of strings. Two groups with the same type, name, cause and level would also collapse into one line, which I accept because a reader could not tell them apart anyway.

The keys stay id^_^name. A direct share takes its name from last_name and first_name joined in SQL, while a group member uses getName, so a user whose two names differ would appear under two keys, as happens now. Merging by id alone would fix that, but it would change which rows come back, and that is a separate decision. A direct share without a username still gets an empty name part.

A level other than the three known ones ranks lowest and keeps its stored text. The one difference is that such a value gives way to any known level that comes later, where the present code lets it stand against Read or Write. The known values are the only ones these lines treat specially, so I do not expect this to matter in practice. Existing readers of the rows find userid, username and accessLevel as before, and the price book and view services only use getUserOrGroups, which this work does not concern.

A test should pin the order independence first: Read and All through two groups, in both orders, must give full access with two sources. It should also cover a direct Write followed by a group Read, which stays at 读写 with both grants listed, and a group member who also has the profile right. A share row without a row cause should give a source with no brackets. For the detail list, one row of each type and cause should show that the labels are what they were.

@@ -437,19 +437,7 @@
 				// A null type means the grantee matched no group, so the row is labelled as a
 				// user. Types 1, 2, 3, area and areaAndSub map to their labels, and any other
 				// value is kept as stored.
-				if(share.get("type") == null){
-					share.put("type", LocalUtils.getMessage("label.user"));
-				}else if (share.get("type").equals("1")) {
-					share.put("type", LocalUtils.getMessage("label.role"));
-				} else if (share.get("type").equals("2")) {
-					share.put("type", LocalUtils.getMessage("label.roleandunderling"));
-				} else if (share.get("type").equals("3")) {
-					share.put("type", LocalUtils.getMessage("label.communalusergroup"));
-				}else if ("area".equals(share.get("type"))) {
-					share.put("type", LocalUtils.getMessage("label.area"));
-				}else if ("areaAndSub".equals(share.get("type"))) {
-					share.put("type", LocalUtils.getMessage("label.areaAndSub"));
-				}
+				share.put("type", getGranteeTypeLabel((String)share.get("type")));
 				
 				// accesslevel and rowcause must be non-null in every row because equals is called
 				// on them. Values that match no case are left unchanged.
@@ -461,13 +449,7 @@
 					share.put("accesslevel", LocalUtils.getMessage("label.fullaccess"));
 				}
 				
-				if(share.get("rowcause").equals("Manual")){
-					share.put("rowcause", LocalUtils.getMessage("label.manual.shared"));
-				}else if(share.get("rowcause").equals("Owner")){
-					share.put("rowcause", LocalUtils.getMessage("label.owner"));
-				}else if(share.get("rowcause").equals("All")){
-					share.put("rowcause", LocalUtils.getMessage("lable.automatically.shared"));
-				}
+				share.put("rowcause", getRowCauseLabel((String)share.get("rowcause")));
 				
 				// The display name comes from groupName when present, and otherwise from username.
 				if(share.get("groupName") != null){
@@ -840,7 +822,7 @@
 	/**
 	 * Works out each user's effective access to a record. It merges direct and group share rows,
 	 * role-hierarchy users and profile permissions into a map keyed by id^_^name, then returns id,
-	 * name and a level label for each key.
+	 * name, a level label and the list of grants found for each key. The highest level wins.
 	 */
 	public ServiceResult queryUserShareAccessLevel(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
@@ -877,7 +859,7 @@
 			shareTableName = obj.getDatatableName() + "share";
 		}
 		
-		String sql = "select t0.userorgroupid,t0.accesslevel,t2.id userid,t2.last_name||first_name username,t1.* from "+ shareTableName + " t0 "
+		String sql = "select t0.userorgroupid,t0.accesslevel,t0.rowcause,t2.id userid,t2.last_name||first_name username,t1.* from "+ shareTableName + " t0 "
 				+ " left outer join tp_sys_group t1 on t0.userorgroupid=t1.id"
 				+ " left outer join tp_sys_user t2 on t0.userorgroupid=t2.id"
 				+ " where parentid='" + sqlLiteral(parentId) + "'";
@@ -885,11 +867,16 @@
 		
 		GroupService groupService = new GroupService();
 		
-		Map userids=new HashMap();
+		Map<String, String> userids=new HashMap<String, String>();
+		// Holds every grant found for a key, under the same keys as userids, so that the result can
+		// say where a level comes from.
+		Map<String, List<Map>> sources=new HashMap<String, List<Map>>();
 		for(Map share : shareList){
 			// Each key joins the id and the name with "^_^" so that both can be split out again at
 			// the end. A direct share with no username gets an empty name part.
 			String userid = share.get("userorgroupid").toString()+ "^_^" + ((share.get("username") == null)?"":share.get("username"));
+			String level=(String)share.get("accesslevel");
+			String source=getShareSource(share);
 			// A non-null id can only come from t1.*, the joined group, so the row is a group share
 			// and is expanded to the group's member users. Otherwise the row is a direct user
 			// share.
@@ -898,28 +885,10 @@
 				groupList.add(share);
 				List<TpSysUser> list=groupService.getUsersByGroups(groupList);
 				for(TpSysUser user:list){
-					String key=user.getId()+"^_^"+user.getName();
-					// For group members, Write replaces Read but All does not replace anything.
-					// For direct shares, All also overrides. For example, Read then Write gives
-					// Write, while Write then Read keeps Write.
-					if(userids.get(key)==null){
-						userids.put(key, share.get("accesslevel"));
-					}else{
-						if(userids.get(key).equals("Read")&&share.get("accesslevel").equals("Write")){
-							userids.put(key, share.get("accesslevel"));
-						}
-					}
+					addAccess(userids, sources, user.getId()+"^_^"+user.getName(), level, source);
 				}
 			}else{
-				if(userids.get(userid)==null){
-					userids.put(userid, share.get("accesslevel"));
-				}else{
-					if(userids.get(userid).equals("Read")&&share.get("accesslevel").equals("Write")){
-						userids.put(userid, share.get("accesslevel"));
-					}else if(share.get("accesslevel").equals("All")){
-						userids.put(userid, share.get("accesslevel"));
-					}
-				}
+				addAccess(userids, sources, userid, level, source);
 			}
 		}
 		
@@ -950,7 +919,7 @@
 				String userid=user1.getId()+"^_^"+user1.getName();
 				for (Map user2:u2) {
 					if(user1.getId().equals(user2.get("id"))&&"1".equals(user2.get("modify"))){
-						userids.put(userid, "All");
+						addAccess(userids, sources, userid, "All", "角色层次");
 						break;
 					}
 				}
@@ -961,7 +930,7 @@
 		for (Map user2:u2) {
 			if("1".equals(user2.get("modifyAll"))){
 				String userid=(String)user2.get("id")+"^_^"+user2.get("username");
-				userids.put(userid, "All");
+				addAccess(userids, sources, userid, "All", "简档权限");
 			}
 		}
 		
@@ -973,20 +942,13 @@
 		{
 		    String key=(String)it.next();
 		    String value=(String)userids.get(key);
-		    // Levels are turned into fixed Chinese labels for read only, read/write and full
-		    // access, not into LocalUtils messages.
-		    if(value.equals("Read")){
-				value = "只读";
-			}else if(value.equals("Write")){
-				value = "读写";
-			}else if(value.equals("All")){
-				value = "完全访问权限";
-			}
 		    Map result=new HashMap();
 		    // userid is the text before the first ^_^, and username is the text after it.
 		    result.put("userid", key.substring(0,key.indexOf("^_^")));
 		    result.put("username", key.substring(key.indexOf("^_^")+3));
-		    result.put("accessLevel", value);
+		    result.put("accessLevel", getLevelText(value));
+		    // Each entry holds source and accessLevel: shares first, then hierarchy, then profile.
+		    result.put("accessSources", sources.get(key));
 		    resultList.add(result);
 		}
 		
@@ -996,6 +958,94 @@
 		sr.setSuccess(true);
 		sr.put("objlist", resultList);
 		return sr;
+	}
+
+	/**
+	 * 合并一条授权：保留最高的访问级别，并记录授权来源
+	 */
+	private void addAccess(Map<String, String> userids, Map<String, List<Map>> sources, String key, String level, String source) {
+		String current=userids.get(key);
+		if(current==null||getLevelRank(level)>getLevelRank(current)){
+			userids.put(key, level);
+		}
+		List<Map> sourceList=sources.get(key);
+		if(sourceList==null){
+			sourceList=new ArrayList<Map>();
+			sources.put(key, sourceList);
+		}
+		Map item=new HashMap();
+		item.put("source", source);
+		item.put("accessLevel", getLevelText(level));
+		// The same grant can reach a user more than once, and it is listed only once.
+		if(!sourceList.contains(item)){
+			sourceList.add(item);
+		}
+	}
+
+	/** 访问级别的高低顺序，未知级别最低 */
+	private int getLevelRank(String level) {
+		if("All".equals(level)){
+			return 3;
+		}else if("Write".equals(level)){
+			return 2;
+		}else if("Read".equals(level)){
+			return 1;
+		}
+		return 0;
+	}
+
+	/** 访问级别的显示文字，固定为中文，不使用 LocalUtils 消息 */
+	private String getLevelText(String level) {
+		if(level.equals("Read")){
+			return "只读";
+		}else if(level.equals("Write")){
+			return "读写";
+		}else if(level.equals("All")){
+			return "完全访问权限";
+		}
+		return level;
+	}
+
+	/** 共享记录的来源说明：组类型和组名（或用户），括号内为共享原因 */
+	private String getShareSource(Map share) throws Exception {
+		String source=LocalUtils.getMessage("label.user");
+		if(share.get("id")!=null){
+			source=getGranteeTypeLabel((String)share.get("type"))+":"+share.get("name");
+		}
+		if(share.get("rowcause")!=null){
+			source+="("+getRowCauseLabel((String)share.get("rowcause"))+")";
+		}
+		return source;
+	}
+
+	/** 被共享者类型的显示标签，空类型表示用户 */
+	private String getGranteeTypeLabel(String type) throws Exception {
+		if(type == null){
+			return LocalUtils.getMessage("label.user");
+		}else if(type.equals("1")){
+			return LocalUtils.getMessage("label.role");
+		}else if(type.equals("2")){
+			return LocalUtils.getMessage("label.roleandunderling");
+		}else if(type.equals("3")){
+			return LocalUtils.getMessage("label.communalusergroup");
+		}else if(type.equals("area")){
+			return LocalUtils.getMessage("label.area");
+		}else if(type.equals("areaAndSub")){
+			return LocalUtils.getMessage("label.areaAndSub");
+		}
+		return type;
+	}
+
+	/** 共享原因的显示标签 */
+	private String getRowCauseLabel(String rowcause) throws Exception {
+		if(rowcause.equals("Manual")){
+			return LocalUtils.getMessage("label.manual.shared");
+		}else if(rowcause.equals("Owner")){
+			return LocalUtils.getMessage("label.owner");
+		}else if(rowcause.equals("All")){
+			return LocalUtils.getMessage("lable.automatically.shared");
+		}
+		return rowcause;
 	}
 
 	/** 将值转义为 SQL 字符串字面量的内容 */
